The service termination screen gives poor answers when records cannot be loaded. A failed connection is reported as "No data found", an unsuccessful HTTP reply changes nothing on screen, and a refusal in the reply body shows only in a brief toast. None offers a way to try again.

Make the screen always say where it stands: loading, records, genuinely no records, or failed. A failure should stay on screen in place of the toasts, include the server's message if there is one, and let the user tap to retry. Show the list only alongside freshly loaded records, and don't let a request from an earlier view affect the current one.

The request has more outcomes than the screen can express. A transport failure lands in onFailure, which shows a "No data found" toast and makes txtNoData visible. That is the same view an empty but successful reply uses, so an employee with no signal is told there are no termination records. That is a false statement about their file, and the worst of the problems here.

The other two failures are quieter. When response.isSuccessful is false, the empty else branch runs and nothing happens. When the HTTP code is fine but the body's status is not 200, the body's msg goes into a short toast and then disappears, with txtNoData left as it was. On a first visit, both probably end in a blank area that looks the same as a request still running.

What is missing is one idea of what the screen is showing. At present each branch adjusts whatever view it remembers to touch, and a branch that forgets leaves the previous picture in place. I want a small set of states, LOADING, RECORDS, EMPTY and FAILED, and a single showState function that sets the list, the text and the text's clickability together. Every outcome handled by the callbacks then names a state, and none can leave half of the old one behind.

The smallest alternative is to add the missing visibility line to the two silent branches. That would make them consistent with onFailure, but consistently wrong, since they too would claim there is no data. More toasts would not help either: a toast goes away, and it cannot be the place where the user asks for another attempt. A separate retry button would need a layout change, while txtNoData already sits on the screen and can carry both the explanation and the tap.

Reusing txtNoData means its wording now varies, so the text for the genuine empty case has to survive. I read it from the view in onViewCreated, before the first request replaces it, and keep it in noDataText. An employee with no records therefore still sees exactly what the layout says. Hard-coding a phrase for that case would risk altering wording that I have no reason to touch.

The tap handler is attached once per view and calls getTerminationDetails again. Attaching a click listener makes a view clickable, so showState has to set isClickable explicitly, true only for FAILED. getTerminationDetails moves to LOADING before it enqueues anything, which turns clickability off at once. A quick second tap therefore does not start a parallel request, and the user sees that the first one registered. An empty result offers no retry, because the server has answered the question.

The list also has to step aside while a message is up. If the two views overlap, a RecyclerView still holding rows could swallow the tap meant for the text, and old rows beneath a failure message would contradict it. I use INVISIBLE for the list and not GONE, because it then keeps its space and the text stays where the layout puts it today. The text itself still becomes GONE when there are records, as it does now.

This has one visible cost. The list object outlives a view, so coming back to the same fragment instance can currently show the earlier rows while the new request runs. With the new states those rows stay hidden behind "Loading..." until the reply arrives. I accept that: the records are fetched again for every view in any case, and showing them only when they come from the current request is easier to trust. MainActivity builds the screen through newInstance() for its menu item, so opening it from the menu starts with an empty list anyway.

Since requests belong to a view, a late callback needs more care than the existing check gives. The check on view only asks whether some view exists. Suppose the view is destroyed and created again while the first request is slow. Its failure would then arrive with a non-null view, and under the new states it could hide records that the second request has just delivered. Today the same sequence puts the no-data text up beside good rows, so the weakness is already there, but hiding the rows would make it worse.

I therefore keep the current call in terminationCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so cancelling alone would produce exactly the false failure I want to avoid. Both callbacks now return when view is null or call.isCanceled is true. The null check remains necessary, because showState uses requireView. Comparing the callback's call with the stored one would also work, but cancelling additionally stops work that nobody is waiting for.

Take a phone without a connection. Under the present lines onFailure runs, the toast says "No data found" and txtNoData appears with its no-data wording. Under the new lines the text first says "Loading...", then "Could not load the records" with "Tap to retry" on the next line. A tap returns it to "Loading..." and sends the request again. If that attempt brings two records, the text goes away and both rows are shown.

Now take a 200 reply whose body has status 400 and msg "Employee not found". At present that sentence flashes in a toast and the text view does not change. Afterwards it stays on screen with "Tap to retry" beneath it. If msg is null or blank, the general failure wording takes its place, so the user never faces a bare retry prompt. An HTTP 500, which today reaches the empty branch and does nothing, shows the general wording too. I do not try to read an error body there, because nothing in this code says what shape it would have.

The rest follows from these choices. With both toasts gone, the Toast import has no remaining use. The opening description has to cover loading, failure, retry and cancellation, since it currently ties the text to failed requests and empty results only. The new wording goes in as private constants in the companion object; the existing toast message is also written directly in the code, so this introduces no new habit. newInstance() keeps its signature, and the request's contents do not change.

A test should drive each outcome through a fake service and check three things together: the list's visibility, the text and whether the text is clickable. The cases worth pinning are a transport failure, a non-2xx reply, a body status other than 200 with and without a message, an empty list, and a list with rows. Two sequences matter as well: a failure followed by a tap and a successful reply must end with rows and no text, and a failure from a cancelled request must leave a recreated view untouched. The empty case should also confirm that the layout's own wording returns after "Loading...".

@@ -2,8 +2,9 @@
  * Shows a vertical list of service termination records for the employee whose ID is saved in
  * shared preferences. onViewCreated builds the RecyclerView and a TerminationAdapter over
  * terminationDetailsList, then starts an asynchronous request. The Retrofit callback refills that
- * same list object and notifies the adapter. A "no data" text view appears when the request fails
- * or the server returns no entries. Both callbacks return early once the fragment's view is gone.
+ * same list object and notifies the adapter. The "no data" text view also reports loading and
+ * failures, and tapping it after a failure sends the request again. The request is cancelled with
+ * the view, and both callbacks return early for a cancelled request or once the view is gone.
  */
 package com.milaro.srpfgrx.fragments
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +41,13 @@
      */
     private var terminationDetailsList =
             ArrayList<ServiceTerminationDetailsResponse.ServiceTerminationDetail>()
+    /** The request made for the current view, kept so that onDestroyView can cancel it. */
+    private var terminationCall: Call<ServiceTerminationDetailsResponse>? = null
+    /** The layout's own wording for an empty result, read before other messages replace it. */
+    private var noDataText: CharSequence = ""
+
+    /** What the screen shows: the list for RECORDS, a message in txtNoData for the others. */
+    private enum class ScreenState { LOADING, RECORDS, EMPTY, FAILED }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,6 +71,11 @@
         terminationAdapter = TerminationAdapter(activity!!, terminationDetailsList)
         recyclerView.adapter = terminationAdapter
 
+        val messageView: TextView = requireView().findViewById(R.id.txtNoData)
+        noDataText = messageView.text
+        // showState makes the text clickable only after a failure.
+        messageView.setOnClickListener { getTerminationDetails() }
+
         // Runs each time a view is created, so returning to this fragment fetches the records
         // again and replaces the list.
         getTerminationDetails()
@@ -76,27 +88,26 @@
         val request = Request(Constant.HEADER_VALUE, empID)
         // enqueue runs the call in the background, so the view may be destroyed before either
         // callback runs.
+        showState(ScreenState.LOADING)
         ApiUtils.apiService.serviceTermination(request)
+                .also { terminationCall = it }
                 .enqueue(object : Callback<ServiceTerminationDetailsResponse> {
                     override fun onFailure(
                             call: Call<ServiceTerminationDetailsResponse>,
                             t: Throwable
                     ) {
-                        // Without this guard, requireView below would throw after the view has
-                        // been destroyed.
-                        if (view == null) return
-                        Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<TextView>(R.id.txtNoData).visibility =
-                                View.VISIBLE
+                        // A cancelled request also ends here, possibly when a new view already
+                        // exists, so checking the view alone is not enough.
+                        if (view == null || call.isCanceled) return
+                        showState(ScreenState.FAILED)
                     }
 
                     override fun onResponse(
                             call: Call<ServiceTerminationDetailsResponse>,
                             response: Response<ServiceTerminationDetailsResponse>
                     ) {
-                        if (view == null) return
-                        // Non-2xx HTTP responses fall into the empty else branch, which leaves the
-                        // list and no-data text unchanged.
+                        if (view == null || call.isCanceled) return
+                        // Non-2xx HTTP responses fall into the else branch, which offers a retry.
                         when (response.isSuccessful) {
                             true -> {
                                 // The body's status field is checked separately from the HTTP
@@ -110,30 +121,52 @@
                                                 response.body()!!.service_termination_details!!.filterNotNull()
                                         )
                                         terminationAdapter!!.notifyDataSetChanged()
-                                        // The text is hidden again when rows arrive, which clears
-                                        // one left visible by an earlier failure.
-                                        requireView().findViewById<TextView>(R.id.txtNoData)
-                                                .visibility =
-                                                if (terminationDetailsList.isEmpty()) View.VISIBLE else View.GONE
+                                        showState(
+                                                if (terminationDetailsList.isEmpty()) ScreenState.EMPTY
+                                                else ScreenState.RECORDS
+                                        )
                                     }
-                                    else -> {
-                                        // Shows the body's msg.
-                                        Toast.makeText(
-                                                activity,
-                                                response.body()!!.msg,
-                                                Toast.LENGTH_SHORT
-                                        )
-                                                .show()
-                                    }
+                                    // Shows the body's msg.
+                                    else -> showState(ScreenState.FAILED, response.body()!!.msg)
                                 }
                             }
-                            else -> {}
+                            else -> showState(ScreenState.FAILED)
                         }
                     }
                 })
     }
 
+    /** Needs a live view. serverMessage is used only for FAILED, instead of the general text. */
+    private fun showState(state: ScreenState, serverMessage: CharSequence? = null) {
+        val showRecords = state == ScreenState.RECORDS
+        // INVISIBLE keeps the list's space, so the message stays where the layout puts it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (showRecords) View.VISIBLE else View.INVISIBLE
+
+        val messageView: TextView = requireView().findViewById(R.id.txtNoData)
+        messageView.visibility = if (showRecords) View.GONE else View.VISIBLE
+        messageView.isClickable = state == ScreenState.FAILED
+        messageView.text = when (state) {
+            ScreenState.LOADING -> LOADING_TEXT
+            ScreenState.FAILED -> {
+                val reason = if (serverMessage.isNullOrBlank()) FAILED_TEXT else serverMessage
+                "$reason\n$RETRY_TEXT"
+            }
+            else -> noDataText
+        }
+    }
+
+    override fun onDestroyView() {
+        terminationCall?.cancel()
+        terminationCall = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LOADING_TEXT = "Loading..."
+        private const val FAILED_TEXT = "Could not load the records"
+        private const val RETRY_TEXT = "Tap to retry"
+
         fun newInstance() = ServiceTerminationDetailsFragment()
     }
 }
